The device map forgets where the user was looking. Every time the page comes back to the foreground, the camera flies to the fixed city view at zoom 10 and everything drawn on the map is cleared, so someone who zoomed in on a street and briefly switched away has to find it again. The map should return to the position, zoom, tilt and rotation it had when it was left, with its drawn points intact, and should also do so after the page is recreated from saved state. A first visit should still open on the default city view.

The need comes from what happens on resume. The present onResume calls mapView.onResume() and then mapShowShanghai() without any condition. That method animates to latitude 31.224660, longitude 121.464591 at zoom 10 with no tilt or bearing, and finishes with aMap.clear(). This is a sensible opening view, but resume is not only an opening. It also runs after the screen turns off, after another activity covers this one, and after any other interruption that pauses the fragment.

A concrete case shows the cost. Suppose the user has panned to latitude 31.30, longitude 121.40 at zoom 16, then locks and unlocks the phone. Under the present lines the camera leaves for 31.224660, 121.464591 at zoom 10 and the overlays are cleared. Under the new lines, onPause records 31.30, 121.40, zoom 16 with the current tilt and bearing, and onResume moves straight back to exactly that position without calling clear().

The second example is a first visit. Nothing has been remembered yet and there is no saved state, so mLastCamera is null, restoreCamera() returns false, and onResume falls through to mapShowShanghai(). The user gets the same animation to the same point at zoom 10, and the same clear(), as today. Keeping that path as it is matters to me, because the default view is the only sensible answer when there is no earlier one.

I considered simply dropping the mapShowShanghai() call from onResume and moving it to view creation. That would cover a plain pause and resume, since the map view stays alive and presumably keeps its own camera. It would not cover a view that is thrown away and inflated again while the fragment object survives, because the new map would start on the default view again. Remembering the position in the fragment handles both situations with one rule.

The next question is where to read the position. The fragment implements the camera change callbacks, and onCameraChangeFinish looks like the obvious hook. I prefer not to depend on it: the map accepts one camera listener through its setter, and the cluster overlay receives the same AMap object, so it probably installs a listener of its own to recompute clusters. That still has to be checked, but asking aMap.getCameraPosition() once in onPause avoids the question entirely, and it yields the one value that matters, the view at the moment of leaving.

The read has to come before mapView.onPause(), while the map is still running, so rememberCamera() goes first in that method. It does nothing while mMapIsLoaded is false, because the camera of a map that has not finished loading is not something the user chose. It also ignores a null position. In both cases whatever was remembered earlier stays in place, which is the better outcome: leaving during a slow load should not replace a good position with an arbitrary one.

That guard is only right if the flag describes the current map. A fragment whose view is built a second time would otherwise still hold true from the first map, and a quick pause would trust a map that is not ready. So onCreateView sets mMapIsLoaded back to false right after mapView.onCreate and before init(), which leads to the listeners being registered. The loaded callback for the new map then turns it on again as usual.

For recreation from saved state, the position has to survive outside the object. onSaveInstanceState writes latitude and longitude as doubles and zoom, tilt and bearing as floats. I choose plain values over placing the CameraPosition object itself in the bundle, because primitives raise no class loading questions when the state is read back and make it obvious what is stored. The keys share a prefix since the same bundle is also passed to mapView.onSaveInstanceState, and a collision there would be hard to trace.

Saving runs after pausing in the normal lifecycle, so mLastCamera is current by the time it is written. If it is null, nothing is written, and readCamera() returns null when the latitude key is absent. The five values are always written together, so testing one key is enough. A bundle that carries only other entries therefore leads to the default view, not to a camera at latitude 0, longitude 0.

There are two possible sources when a view is created: the field and the bundle. The field wins. If the fragment object lives on, its field was updated at the last pause, whereas a bundle passed in at that point could be older. Only when the field is null, which is what a newly constructed fragment has, does onCreateView look into savedInstanceState. That ordering prevents an old saved position from overriding a newer one.

On the way back I use moveCamera and not animateCamera. The user should find the map where it was, and a flight across the city would suggest that something has changed. When the same map was merely paused, the move should have no visible effect because the camera is already there. When the map is new, it sets the view at once. It is issued from onResume, possibly before loading finishes, which is also when the present code issues its animation.

Skipping clear() on this path is deliberate, not a side effect. A paused map that resumes still has its drawn points, and wiping them is half of the annoyance. A newly built map has nothing on it to wipe, and the loaded callback is where its points get drawn. mapShowShanghai() itself keeps its clear(), so its remaining uses behave as before; only its comment needs correcting, because it claims that onResume calls it each time.

One small imprecision remains. If the user leaves while the opening animation is still running on a loaded map, the position recorded is a point along that flight. The animation is short, so I accept this and do not add a cancellation callback just to track it. The class keeps its name and gains no constructor, so DeviceMainActivity, which refers to it by class in its fragment array next to the device list, needs nothing new. The visible difference is that returning no longer recentres the map.

A test should pin down four things. A first resume goes to the default point at zoom 10. A pause at 31.30, 121.40, zoom 16 followed by a resume moves to those values and never calls clear(). Saving and then creating a new fragment from that bundle yields the same five values, including a nonzero tilt and bearing. Finally, a pause before the loaded callback leaves the earlier remembered position untouched, which covers the reset of the flag when a second view is built.

@@ -68,6 +68,17 @@
         AMap.InfoWindowAdapter, View.OnClickListener, ClusterRender, ClusterClickListener {
 
     private static final String TAG = MapRootFragment.class.getSimpleName();
+
+    /**
+     * Keys of the remembered camera in the saved state. They share a prefix because the map view
+     * stores its own entries in the same bundle. All five are written together or not at all.
+     */
+    private static final String KEY_CAMERA_LAT = "map_root_camera_lat";
+    private static final String KEY_CAMERA_LNG = "map_root_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "map_root_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "map_root_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "map_root_camera_bearing";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to the same fragment;
      * the cluster overlays use it as their renderer and click listener.
@@ -123,6 +134,12 @@
     private String mPname = null;
 
     private boolean isFristZoom = false;
+
+    /**
+     * The camera as it was when the loaded map was last paused, or as read from the saved state;
+     * null until there is a view to return to, in which case the default city view is shown.
+     */
+    private CameraPosition mLastCamera = null;
 
     /**
      * True when arguments were supplied; it switches addMarkerToMap from fitting all points to
@@ -205,6 +222,15 @@
 
         // The map view must get onCreate before init() calls getMap on it.
         mapView.onCreate(savedInstanceState);
+
+        // This is a new map even if the fragment had one before, so it has not loaded yet.
+        mMapIsLoaded = false;
+
+        // A position still held in memory is at least as recent as the one in the bundle, so the
+        // bundle is only read when the fragment itself is new.
+        if (mLastCamera == null) {
+            mLastCamera = readCamera(savedInstanceState);
+        }
 
         init();
         initBottom();
@@ -395,13 +421,82 @@
 
     /**
      * Animates to a fixed point at zoom 10 with no tilt or bearing, then clears every overlay, so
-     * calling it after clusters are drawn removes them; onResume calls it each time.
+     * calling it after clusters are drawn removes them; onResume calls it only when there is no
+     * earlier view to return to.
      */
     private void mapShowShanghai() {
         LatLng loc = new LatLng(31.224660, 121.464591);
         CameraPosition cp = new CameraPosition(loc, 10, 0, 0);//target, zoom, tilt, bearing
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
         aMap.clear();
+    }
+
+    /**
+     * 记录当前地图视角，以便返回页面时恢复
+     */
+    private void rememberCamera() {
+        // Before the map has loaded its camera is not a view the user chose, so an earlier
+        // remembered position is kept instead.
+        if (!mMapIsLoaded) {
+            return;
+        }
+
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            mLastCamera = position;
+        }
+    }
+
+    /**
+     * 恢复上次离开时的地图视角，不清除已有标注
+     *
+     * @return 没有可恢复的视角时返回false
+     */
+    private boolean restoreCamera() {
+        if (mLastCamera == null) {
+            return false;
+        }
+
+        // Moved without animation, so the map simply appears where it was left.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+        return true;
+    }
+
+    /**
+     * 将记录的地图视角写入Bundle，没有记录时不写入任何内容
+     *
+     * @param outState
+     */
+    private void writeCamera(Bundle outState) {
+        if (mLastCamera == null) {
+            return;
+        }
+
+        outState.putDouble(KEY_CAMERA_LAT, mLastCamera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, mLastCamera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, mLastCamera.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, mLastCamera.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, mLastCamera.bearing);
+    }
+
+    /**
+     * 从Bundle中读取地图视角
+     *
+     * @param state
+     * @return 没有保存过视角时返回null
+     */
+    private CameraPosition readCamera(Bundle state) {
+        // The values are written together, so one key tells whether all of them are there.
+        if (state == null || !state.containsKey(KEY_CAMERA_LAT)) {
+            return null;
+        }
+
+        LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT),
+                state.getDouble(KEY_CAMERA_LNG));
+        return new CameraPosition(target,
+                state.getFloat(KEY_CAMERA_ZOOM),
+                state.getFloat(KEY_CAMERA_TILT),
+                state.getFloat(KEY_CAMERA_BEARING));
     }
 
     /**
@@ -656,10 +751,12 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        // Resumes the map view and then resets the camera, which also clears overlays on every
-        // return to the fragment.
+        // Resumes the map view and then returns to the view the user left, keeping the overlays.
+        // Only without such a view is the camera reset, which also clears the map.
         mapView.onResume();
-        mapShowShanghai();
+        if (!restoreCamera()) {
+            mapShowShanghai();
+        }
     }
 
     @Override
@@ -672,6 +769,8 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        // The camera is read while the map is still running.
+        rememberCamera();
         // The map view's pause mirrors its resume in onResume.
         mapView.onPause();
     }
@@ -679,6 +778,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already recorded the camera by the time the state is saved.
+        writeCamera(outState);
         if (null != mapView) {
             // Saves the map view's state into the same bundle that onCreateView later hands to
             // mapView.onCreate.
